The merge layout built from expansionFiles.xml trusts every entry blindly. An entry with no name, a negative size, a name used twice, or sizes so large that the running offset overflows still turns into a layout. Its offsets then point at the wrong bytes, or entries overlap, and nothing says why. Building the layout should refuse such a description outright, with a message that names every offending entry by position and name. A broken expansion file description should fail at load time, not show up later as corrupt reads. Well-formed descriptions must give exactly the same layout as today.

Today mergeFileConfig reads the list of expansion files, takes the first one as the main file, and walks its entries. Each entry becomes a MergeFileConfig.Entry with its name, the running offset, and its size, and the offset grows by that size. Nothing looks at the values on the way through. The only failure case is a missing or empty list of expansion files, which throws a RuntimeException with "failed to create ExpansionFilesXml".

That is a thin guard for something every later read depends on. The layout says where each packed file sits inside the main expansion file. If one entry is wrong, every entry after it shifts. Take three entries a, b and c with sizes 100, -5 and 250. Under the present lines they get offsets 0, 100 and 95. So b claims a negative length at 100, and c starts five bytes inside a region that was already handed out. Nothing fails here, and the damage only appears when a reader gets garbage back.

Duplicate names are the second hole. Two entries both named a, with sizes 10 and 20, become two config entries at offsets 0 and 10 with the same name. MergeFileConfig probably looks files up by name. So one of the two is unreachable, or which one wins depends on its internals, and neither result is what whoever wrote the XML meant. An empty or missing name is the same kind of mistake: that entry can never be asked for. A missing name is also likely to cause a null problem further down, away from its cause.

The third case is arithmetic. The offset is a long, and it is summed without any check. An absurd size near the top of the range would wrap the offset negative, and every later entry would get a nonsense position. It is unlikely with real files, but it costs one comparison to rule out.

The existing code already sets the policy for a bad description: it throws a RuntimeException instead of returning null, unlike the create methods. A malformed layout is the same class of problem as missing XML, so I keep that policy. It should fail loudly when the config is built. I do not want to skip bad entries and carry on, because silently dropping one would move every later offset. That is exactly the corruption this is meant to prevent.

I want the check to report every problem at once, not stop at the first. Whoever edits expansionFiles.xml should be able to fix it in one pass. So the loop collects problems into a list of strings. When it has finished walking all the entries, it logs each one with Log.print and throws a single RuntimeException. The message starts with a fixed line and then lists the problems, one per line. Each problem names the entry by its zero-based position and, where there is one, by its name. The position matters because an unnamed entry has nothing else to identify it.

The per-entry decision goes into a small private static helper. It takes the entry, its index, the offset it would start at, and the set of names already accepted. It returns null for a good entry or a description of the first problem it finds. That keeps the loop readable, and it gives the order of checks a single home. The order is: missing or empty name first, then negative size, then overflow against Long.MAX_VALUE minus the current offset, and only then the duplicate test. The duplicate test is last because it adds the name to the set as a side effect. A name should count as taken only when its entry is accepted. Without that ordering, an entry rejected for a negative size would make a later, valid entry with the same name look like a duplicate.

A rejected entry does not move the offset. Its size cannot be trusted, and advancing by a negative or overflowing value would only produce follow-on overflow reports that are not real. Because any problem ends in an exception, the offsets of later entries never reach a caller in that case. Only their own checks matter.

Zero-size entries stay allowed. An empty file in the bundle is legitimate, and it simply shares its offset with the next entry. That does no harm, since its length is zero. I also do not compare the total against the real length of the main file on disk here. That needs knowledge of what mainFile.path returns and of the download state, and it belongs with whatever opens the file. The check here is about the description being consistent with itself.

The checks read entry.name as a string (isEmpty, and membership in a set of strings). That is probably its type, since it goes straight into the MergeFileConfig.Entry name. The size is compared and formatted with %d, which works whether it is an int or a long. The formatting uses Locale.US so the messages do not change with the device locale. The locale method of this class returns the device locale, but log text should not depend on it.

With the new lines, the a, b, c example with sizes 100, -5, 250 throws. The message contains "entry 1 (b) has negative size -5", and c is still accepted on its own merits at offset 100. The duplicate example with two entries named a, sizes 10 and 20, throws with "entry 1 (a) repeats an earlier name". A clean description such as sizes 100 and 250 still gives offsets 0 and 100, exactly as now. The path handed to MergeFileConfig is unchanged, and so is the existing exception for missing XML.

Besides the loop and the helper, the imports need HashSet and Set. The class header comment and the mergeFileConfig javadoc should say that a malformed layout is refused with a RuntimeException. Otherwise the header's description of the method is no longer complete. A unit test that calls initialize and then mergeFileConfig on the bundled XML keeps passing as long as that XML is well formed, which it has to be for the current offsets to mean anything.

A test should pin down three things. First, a valid layout still produces back-to-back offsets. Second, each of the four problems (empty name, negative size, overflow, repeated name) throws, with the entry's index in the message. Third, several problems in one description all appear in a single exception message, and a name belonging to a rejected entry does not make a later entry count as a duplicate.

@@ -3,15 +3,18 @@
  * initialize must succeed first, because each create method passes the stored activity, and for
  * the store the request code, to its constructor; an exception there is logged and returns null.
  * mergeFileConfig reads expansionFiles.xml and turns the main file's entries into a back-to-back
- * layout inside that file.
+ * layout inside that file. A layout with an unnamed entry, a negative size, a repeated name or an
+ * offset that would overflow is refused with a RuntimeException listing every offending entry.
  */
 package jp.co.ixvonor.bale.gp;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.ixvonor.bale.Authentication;
 import jp.co.ixvonor.bale.CampaignIssue;
@@ -102,6 +105,9 @@
 
 	/**
 	 * load MergeFileConfig from expansionFiles.xml
+	 *
+	 * @throws RuntimeException if the XML is missing or the main file's layout is malformed;
+	 *         the message names every rejected entry by index and name
 	 */
 	@Override
 	public MergeFileConfig mergeFileConfig() {
@@ -116,19 +122,75 @@
 
 		// entries
 		final List<MergeFileConfig.Entry> entries = new ArrayList<MergeFileConfig.Entry>();
+		// Problems in the layout; all of them are collected and reported together.
+		final List<String> errors = new ArrayList<String>();
+		// Names of accepted entries, to catch repeats.
+		final Set<String> names = new HashSet<String>();
 		// Each entry starts where the previous one ended; sizes 100 and 250 give offsets 0 and
-		// 100.
+		// 100. A rejected entry does not move the offset.
 		long offset = 0;
+		int index = 0;
 		for(ExpansionFileXml.Entry entry : mainFile.entries()) {
-			entries.add(new MergeFileConfig.Entry(
-					entry.name,
-					offset,
-					entry.size
-					));
-			offset += entry.size;
+			final String problem = checkEntry(entry, index, offset, names);
+			if(null != problem) {
+				errors.add(problem);
+			} else {
+				entries.add(new MergeFileConfig.Entry(
+						entry.name,
+						offset,
+						entry.size
+						));
+				offset += entry.size;
+			}
+			++index;
+		}
+
+		// A malformed layout is fatal, like missing XML: skipping entries would shift every offset.
+		if(!errors.isEmpty()) {
+			final StringBuilder message = new StringBuilder(
+					"invalid expansion file layout in expansionFiles.xml");
+			for(String error : errors) {
+				Log.print(error);
+				message.append("\n  ").append(error);
+			}
+			throw new RuntimeException(message.toString());
 		}
 
 		// The offsets refer to positions inside the main expansion file at its save path.
 		return new MergeFileConfig(mainFile.path(activity_), entries);
 	}
+
+	/**
+	 * Checks one entry of the main expansion file's layout.
+	 * The name is recorded in names only when the entry is accepted.
+	 *
+	 * @param entry entry from expansionFiles.xml
+	 * @param index zero-based position of the entry
+	 * @param offset offset the entry would start at
+	 * @param names names of the entries accepted so far
+	 * @return null if the entry is valid, otherwise a description of the problem
+	 */
+	private static String checkEntry(
+			ExpansionFileXml.Entry entry,
+			int index,
+			long offset,
+			Set<String> names) {
+		if(null == entry.name || entry.name.isEmpty()) {
+			return String.format(Locale.US, "entry %d has no name", index);
+		}
+		if(entry.size < 0) {
+			return String.format(Locale.US,
+					"entry %d (%s) has negative size %d", index, entry.name, entry.size);
+		}
+		if(Long.MAX_VALUE - offset < entry.size) {
+			return String.format(Locale.US,
+					"entry %d (%s) of size %d overflows the offset %d",
+					index, entry.name, entry.size, offset);
+		}
+		if(!names.add(entry.name)) {
+			return String.format(Locale.US,
+					"entry %d (%s) repeats an earlier name", index, entry.name);
+		}
+		return null;
+	}
 }
